A game type's title is shown through the string translation, but its icon is handed the raw name from the config. The same entry therefore carries two different names, and in any language other than the one the config is written in, the icon's name is wrong. Pass the translated name with the icon too. An entry without a name should keep passing no name there, and titles must not change.

The icon is also looked up twice per draw, and a miss on the second lookup yields drawable 0. One lookup should decide, with the existing fallback drawable used whenever it finds nothing.

The two halves of a game-type entry treat the same config field differently. The title branch reads config.getName(), turns null into the empty string and runs the result through Strings.translate before drawing it. The icon branch passes config.getName() straight into X0_2.a as its second argument. Whatever that call does with the name, it gets the untranslated value, while the title beside it gets the translated one.

The present comment above the X0_2.a call records that the name goes through as is, but it dwells on the null case and not on the missing translation. I take the second argument to be a label for the icon, probably the one assistive tools read out. If so, the raw config value is the wrong thing to give it, because the user would hear something other than what the title shows. Even if the argument serves another purpose, one entry should not go by two names.

The second problem is the drawable lookup. The icon branch calls ResourceUtilsKt.getDrawableId once only to compare the result with null. When that succeeds it reads the context again, reads the icon name again and repeats the call to get the number. The fallback 2131165634 hangs on the first call, while the second has a different default of 0. So there are two answers to the question of what to draw when nothing is found, and which one applies depends on which call missed.

In practice the two calls should agree, since they take the same context and the same icon name, so I expect the 0 to be rare or never seen. I still don't want it there: 0 is not a usable Android resource id, and handing it to T.c_2.B can only go badly. The duplicated work also sits in drawing code, which can run often. Keeping the first result and deciding from it alone solves both, and the branch shrinks to a single null check.

For the name, I move the title's existing rule into a small helper, translatedName, and let both branches use it. The alternative is to write a Strings.translate call directly into the icon branch. That works today, but it leaves two copies of the rule, and two copies drifting apart is exactly how this kind of mismatch comes about. With one helper, a later change to how names are translated reaches the title and the icon together.

The null name needs care, because the branches rightly differ there. The title needs some text, so null becomes the empty string and is then translated, and the helper keeps that. The icon passes null today, and null and the empty string may well mean different things to X0_2.a: no label as opposed to a blank one. I therefore call the helper from the icon branch only when config.getName() is not null, and pass null otherwise. An empty but non-null name does go through the translation, just as it does for the title.

Take a config whose name is "slots" and whose icon name resolves to 2131165700. Under the present lines the title draws Strings.translate("slots"), while X0_2.a receives "slots", after two lookups that each return 2131165700. Under the new lines the title draws the same text as before, X0_2.a receives Strings.translate("slots"), and one lookup supplies 2131165700.

Now take a config with neither a name nor an icon. The present icon branch looks up the empty string; if that gives null, it uses 2131165634 and passes a null name. The new code looks up the empty string too, falls back to 2131165634 and still passes null. The title for that config is Strings.translate("") in both cases. The only outcome that differs on the drawable side is the odd one where the first call finds something and the second does not: it ends in 0 at present, and it cannot arise once there is only one call.

The composer calls around the lookup have to stay balanced. composer.Y(736970205) opens before the context is read and composer.q(false) closes after the drawable is known, and I keep both with the same arguments, in the same order around the lookup. The context read stays between them, only once instead of up to twice. The guard on the changed flags and the return of v_2.a stay as they are. The translation runs after composer.q(false) and takes no composer, so it doesn't disturb that bracket.

The lookup moves into a helper of its own, resolveIcon, which takes a plain Context and the config. That keeps the composer out of it and puts the null handling on one line. The fallback id becomes a named constant, which says what the bare number is for. Since the local variable for the context provider goes away, the ProvidableCompositionLocal import has no further use and goes too. The comments about the two-step lookup and the untranslated name would become false, so they are rewritten, and the header now mentions the icon's translated name and the fallback.

One thing I leave alone is a lookup that returns a non-null 0. The present code passes such a value on, and so will the new code. Whether getDrawableId can return 0 instead of null still has to be checked; if it can, that is better settled in the lookup itself, where every user of it gains.

Tests should pin down the name given to X0_2.a for a named entry, where it must equal the title's text, and for an unnamed one, where it must be null. They should also check that an icon name that doesn't resolve gives 2131165634, that one that does gives its own id, and that getDrawableId is called once per draw. A title check with a null name guards the part that is not meant to move.

@@ -1,6 +1,7 @@
 /*
  * Renders one part of a game-type entry from a GameTypesConfig: scope 0 draws its translated name
- * as text, and any other scope draws its icon. Both paths share the same guard, calling only
+ * as text, and any other scope draws its icon, passing the same translated name along, with a
+ * fallback drawable when the icon does not resolve. Both paths share the same guard, calling only
  * composer.S() when the low two bits of the changed flags are 2 and composer.C() is true, and both
  * return v_2.a.
  */
@@ -24,13 +25,16 @@
 import app.ui.screens3.D3_2;
 import app.ui.screens3.X0_2;
 
-import androidx.compose.runtime.ProvidableCompositionLocal;
-
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontWeight;
 import q1.z_2;
 
 public final class GameTypeItemLambda implements n_2 {
+    /**
+     * Drawable used when the icon name does not resolve.
+     */
+    private static final int FALLBACK_DRAWABLE_ID = 2131165634;
+
     /**
      * Selects the branch in invoke; only 0 is special, so 1, 7 or -1 all pick the icon.
      */
@@ -42,17 +46,20 @@
         this.gameType = gameType;
     }
 
+    /**
+     * Returns the translated name of the entry. A null name becomes the empty string, so
+     * Strings.translate always receives a non-null value.
+     */
+    private static String translatedName(GameTypesConfig config) {
+        String name = config.getName();
+        return Strings.translate(name != null ? name : "");
+    }
+
     private static Object titleContent(GameTypesConfig config, q0.n_2 composer, int changed) {
         if ((changed & 3) == 2 && composer.C()) {
             composer.S();
         } else {
-            // A null name becomes the empty string, so Strings.translate always receives a
-            // non-null value.
-            String name = config.getName();
-            if (name == null) {
-                name = "";
-            }
-            String text = Strings.translate(name);
+            String text = translatedName(config);
             FontFamily defaultFontFamily = FontDefaultKt.DefaultFontFamily;
             FontWeight fontWeight = z_2.J;
             TextSize textSize = (TextSize) composer.l(TextSizeKt.LocalTextSize);
@@ -67,31 +74,27 @@
         if ((changed & 3) == 2 && composer.C()) {
             composer.S();
         } else {
-            // composer.Y here and composer.q(false) after the branch bracket the drawable lookup,
-            // and both run on either path through it.
+            // composer.Y here and composer.q(false) below bracket the drawable lookup.
             composer.Y(736970205);
-            ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
-            Context context = (Context) composer.l(localContext);
-            String icon = config.getIcon();
-            int drawableId;
-            // The icon name, or the empty string when null, is looked up; only a non-null result
-            // leads to the second lookup below, whose int is used, with 0 if that second lookup
-            // returns null.
-            if (ResourceUtilsKt.getDrawableId(context, icon == null ? "" : icon) != null) {
-                Context context1 = (Context) composer.l(localContext);
-                String icon1 = config.getIcon();
-                Number number = ResourceUtilsKt.getDrawableId(context1, icon1 != null ? icon1 : "");
-                drawableId = number != null ? number.intValue() : 0;
-            } else {
-                // fallback drawable when the icon name does not resolve
-                drawableId = 2131165634;
-            }
+            Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.getLocalContext());
+            int drawableId = resolveIcon(context, config);
             composer.q(false);
-            // getName() is passed as is here, so, unlike in titleContent, a null name reaches
-            // X0_2.a.
-            X0_2.a(T.c_2.B(drawableId, composer, 0), config.getName(), null, 0L, composer, 0, 12);
+            // The name is translated as in titleContent, but a null name still reaches X0_2.a as
+            // null rather than as the empty string.
+            String label = config.getName() != null ? translatedName(config) : null;
+            X0_2.a(T.c_2.B(drawableId, composer, 0), label, null, 0L, composer, 0, 12);
         }
         return v_2.a;
+    }
+
+    /**
+     * Looks the icon name up once, using the empty string for a null name, and returns the
+     * fallback drawable when the lookup finds nothing.
+     */
+    private static int resolveIcon(Context context, GameTypesConfig config) {
+        String icon = config.getIcon();
+        Number number = ResourceUtilsKt.getDrawableId(context, icon != null ? icon : "");
+        return number != null ? number.intValue() : FALLBACK_DRAWABLE_ID;
     }
 
     @Override
